Related preference and Intent keys in the shared constants can only be used one name at a time. Code that must copy every Intent extra, move the TransPay extras into preferences, reset the unread counters, clear the guide flags or go through the gray-release switches has to list those keys by hand, and each new key has to be added to every such list. The log switch also reads "true" as off, unlike the other switches. I want each family of keys available as a fixed set. I also want a lookup between an Intent extra and its TransPay preference key. Every stored string must stay exactly as it is.

The class is a flat list of string and integer constants. Several groups in it belong together. There are the Intent extra keys, the TransPay preference keys that copy some of those extras, the three unread-count keys, the two message last-id keys, the guide flags and the gray-release switch keys. None of these groups exists as a group. Code that needs "every guide flag" or "every gray switch" has to write its own list of names. When a key is added later, nothing warns that those lists are now out of date.

The TransPay block shows the weakness most clearly. Its comment says each value is "SF_TransPay_" followed by the value of the matching Intent key. The strings are still typed out in full, so nothing checks that rule. It also gives no way to get from IT_STATUS_KEY to TRANS_PAY_STATUS_KEY. Code that stores an incoming extra under its TransPay key must pick the right constant by hand, or rebuild the string with the literal prefix.

First, I rewrite the TransPay values as concatenations. A private TRANS_PAY_PREFIX holds "SF_TransPay_". Each mirrored key then becomes TRANS_PAY_PREFIX plus its IT_ constant, and TRANS_PAY_HAVE_ADD_KEY becomes the prefix plus "HAVE_ADD". All parts are static final strings with constant initializers, so the results are still compile-time constants. They also match the old strings character for character: TRANS_PAY_STATUS_KEY is still "SF_TransPay_IT_STATUS". Data already saved under these keys stays reachable, and callers that inline the values get the same bytes. The prefix stays private because no caller needs it, and making it public would invite callers to build new TransPay keys of their own.

Next to that block I add two parallel, unmodifiable lists: the Intent keys that have a TransPay twin, and the twins in the same order. Two lookups use index matching to go between them. For example, transPayKeyFor("IT_STATUS") gives "SF_TransPay_IT_STATUS" and transPayKeyFor("IT_URL") gives null. Today the first result needs a hand-written switch and the second has no answer at all. intentKeyForTransPay goes the other way. A third list, TRANS_PAY_KEYS, holds all seven TransPay keys, including HAVE_ADD, for code that clears the whole group.

I considered deriving the pairing purely from the prefix, by stripping "SF_TransPay_" and checking for an IT_ key. That would make any string with the prefix look valid, and HAVE_ADD would come out as a bogus "HAVE_ADD" extra. Explicit lists keep the mapping to exactly the six real pairs.

For the Intent extras I add INTENT_EXTRA_KEYS right after INTENT_TAB_KEY, plus an isIntentExtraKey check. The list covers the IT_ keys, ACTIVITIES_FLAG_KEY and the three tab keys. SYS_TIME_KEY stays out, because nothing says it travels as an extra. The neighbouring keys SERVER_TIME_KEY and DEV_CODE_KEY are preference keys, so I do not want to guess. The list sits directly under the keys it names. Whoever adds a new extra then sees the list and is told in its comment to extend it.

The same idea applies to the message keys, the guide flags and the gray switches. UNREAD_COUNT_KEYS holds the coupon, activity and system unread counters. MSG_LAST_ID_KEYS holds the two last-id keys, system first. GUIDE_FLAG_KEYS holds the seven keys from the plan guide through the tab service guide. GRAY_SWITCH_KEYS holds all seven gray keys: the CGI force-net, image loader, force-remote H5, user log, report alert, GM safe policy and GM status switches. Each list comes after the last key it names. That matters because a static initializer may not name a field declared further down.

The gray switches have one trap, and it is documented. The comment on GRAY_USER_LOG_SWITCH_KEY says true closes the user log and false opens it. The force-remote switch right beside it says true forces. A caller that treats every switch the same way reads the log switch backwards. I add a small set of keys where true means off, holding only that switch. isGrayFeatureOn(key, storedValue) flips the stored value for those keys and passes it through for all others. So isGrayFeatureOn(GRAY_USER_LOG_SWITCH_KEY, true) gives false, because the log is closed. isGrayFeatureOn(GRAY_H5_FORCE_REMOTE_KEY, true) gives true. I also extend that switch's comment, so anyone reading the raw value learns about the helper. I leave the other switches alone. Some of their comments do not say which way true points, and guessing would be worse than passing the value through.

All lists are built by a private keyList helper that wraps Arrays.asList in Collections.unmodifiableList. The order stays as written, which the parallel TransPay lists depend on. Any attempt to add or remove entries fails with UnsupportedOperationException, so one caller cannot quietly change a list that every other caller shares. Arrays.asList handles null in contains and indexOf without throwing. isIntentExtraKey(null) is therefore false and transPayKeyFor(null) is null, with no special guard.

One side effect needs honest wording. The new lists are not compile-time constants, so reading one initializes the class. Initialization evaluates CONFIG_DEFAULT_VALUE from GlobalParams. This is no different from reading ACTION_HTML_UPDATE or CLEAN_H5_CACHE_ACTION today, since those fields are not final either. Still, if a list is first read earlier than any of those fields, the user id captured in CONFIG_DEFAULT_VALUE may come from an earlier moment. I say so in the header comment, which otherwise would still claim that only CONFIG_DEFAULT_VALUE is read at initialization. The class comment also gains a sentence about the lists being shared and fixed.

Existing callers are unaffected. The cache-clean flag code, the HTML update checks, the push switch reads and writes, the bank icon prefix and the fallback through CONFIG_DEFAULT_VALUE all use constants whose names and values do not change. The bank icon test compares against BANK_ICON_URL_PREFIX, which I leave as it is. No stored key, broadcast action or URL changes, so data on existing installs is read exactly as before.

A test should pin down several things. Each TransPay constant must equal its old literal, for example TRANS_PAY_VALUE_3_KEY equals "SF_TransPay_IT_VALUE_3" and TRANS_PAY_HAVE_ADD_KEY equals "SF_TransPay_HAVE_ADD". transPayKeyFor and intentKeyForTransPay must invert each other for all six pairs and return null for IT_URL_KEY, TRANS_PAY_HAVE_ADD_KEY and null. The two parallel lists must have the same size. Every family list must reject add. isGrayFeatureOn must flip only the log switch. A last check worth adding is that no key appears in two families, except that the six mirrored TransPay keys also belong to TRANS_PAY_KEYS and the six source Intent keys also belong to INTENT_EXTRA_KEYS. That catches a copy-paste slip whenever a family grows.

@@ -7,13 +7,23 @@
  * CONFIG_DEFAULT_VALUE instead is read from GlobalParams once, when the class initializes, so it
  * keeps the user id of that moment. ACTION_HTML_UPDATE, CLEAN_H5_CACHE_ACTION and SETTING_PUSH_KEY
  * are not final and can be reassigned at run time.
+ * Related keys are also gathered into fixed lists (Intent extras, TransPay keys, unread counters,
+ * message last ids, guide flags and gray switches), each declared right after the keys it names,
+ * with a few lookups built on them. Those lists are not compile-time constants: reading one
+ * initializes the class, and so fixes CONFIG_DEFAULT_VALUE at that moment, just as reading one of
+ * the non-final fields does. A key added to a family must be added to its list too.
  */
 package com.evlavo.piggy.html5.util;
 
 import com.evlavo.piggy.data.GlobalParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is static, so the class itself carries no per-instance state.
+ * Every member is static, so the class itself carries no per-instance state. The key lists are
+ * unmodifiable, so one caller cannot change the list that every other caller shares.
  */
 public class Html5Constants {
 
@@ -58,6 +68,27 @@
      */
     public static final String INTENT_TAB_KEY = "INTENT_TAB";
 
+    /**
+     * Every Intent extra key defined above, in declaration order: the IT_ keys, ACTIVITIES_FLAG_KEY
+     * and the three tab keys. A new extra key belongs in this list as well, so code that copies or
+     * clears all known extras does not miss it. The list cannot be modified.
+     */
+    public static final List<String> INTENT_EXTRA_KEYS = keyList(
+            IT_NAME_KEY, IT_ID_KEY, IT_BEAN_KEY, IT_URL_KEY, IT_ENTITY_KEY, IT_TYPE_KEY,
+            IT_FROM_KEY, IT_TO_VALUE_KEY, IT_VALUE_1_KEY, IT_VALUE_2_KEY, IT_STATUS_KEY,
+            IT_NAV_INFO_KEY, IT_VALUE_4_KEY, IT_VALUE_3_KEY, IT_STYLE_KEY, IT_FROM_TRADE_KEY,
+            IT_FRAG_NAME_KEY, IT_NORMAL_KEY, IT_DEEP_KEY, IT_TNTENT_TEMP_KEY,
+            ACTIVITIES_FLAG_KEY,
+            TARGET_TAB_KEY, CONTENT_VALUE_KEY, INTENT_TAB_KEY);
+
+    /**
+     * Tells whether the given string is one of the keys in INTENT_EXTRA_KEYS. Returns false for
+     * null and for any string that is not listed there.
+     */
+    public static boolean isIntentExtraKey(String key) {
+        return INTENT_EXTRA_KEYS.contains(key);
+    }
+
     public static final String SYS_TIME_KEY = "SYS_TIME";
 
     //数据容错
@@ -143,18 +174,70 @@
     public static final String VERSION_CODE_KEY = "SFVersionCode";//旧版本是否用户删除标记，与第一次启动版本只弹出一次区分开
     public static final String AMOUNT_VISIBLE_KEY = "SFAmountVisable";//资产可见对应key
 
+    /**
+     * Shared beginning of every TransPay preference key. It is private so that TransPay keys are
+     * only ever taken from the constants and lookups below.
+     */
+    private static final String TRANS_PAY_PREFIX = "SF_TransPay_";
+
     /** 用户是否交易成功*/
-    public static final String TRANS_PAY_HAVE_ADD_KEY = "SF_TransPay_HAVE_ADD";
-    /**
-     * Each value is "SF_TransPay_" followed by the value of the matching Intent key, e.g.
-     * TRANS_PAY_STATUS_KEY is "SF_TransPay_" plus "IT_STATUS".
-     */
-    public static final String TRANS_PAY_TNTENT_TEMP_KEY = "SF_TransPay_IT_TNTENT_TEMP";
-    public static final String TRANS_PAY_STATUS_KEY = "SF_TransPay_IT_STATUS";
-    public static final String TRANS_PAY_TO_VALUE_KEY = "SF_TransPay_IT_TO_VALUE";
-    public static final String TRANS_PAY_VALUE_1_KEY = "SF_TransPay_IT_VALUE_1";
-    public static final String TRANS_PAY_VALUE_2_KEY = "SF_TransPay_IT_VALUE_2";
-    public static final String TRANS_PAY_VALUE_3_KEY = "SF_TransPay_IT_VALUE_3";
+    public static final String TRANS_PAY_HAVE_ADD_KEY = TRANS_PAY_PREFIX + "HAVE_ADD";
+    /**
+     * Each value is TRANS_PAY_PREFIX followed by the value of the matching Intent key, and is
+     * written as that concatenation so the pairing cannot drift. The results are still
+     * compile-time constants with the same strings as before, e.g. TRANS_PAY_STATUS_KEY is
+     * "SF_TransPay_IT_STATUS".
+     */
+    public static final String TRANS_PAY_TNTENT_TEMP_KEY = TRANS_PAY_PREFIX + IT_TNTENT_TEMP_KEY;
+    public static final String TRANS_PAY_STATUS_KEY = TRANS_PAY_PREFIX + IT_STATUS_KEY;
+    public static final String TRANS_PAY_TO_VALUE_KEY = TRANS_PAY_PREFIX + IT_TO_VALUE_KEY;
+    public static final String TRANS_PAY_VALUE_1_KEY = TRANS_PAY_PREFIX + IT_VALUE_1_KEY;
+    public static final String TRANS_PAY_VALUE_2_KEY = TRANS_PAY_PREFIX + IT_VALUE_2_KEY;
+    public static final String TRANS_PAY_VALUE_3_KEY = TRANS_PAY_PREFIX + IT_VALUE_3_KEY;
+
+    /**
+     * The Intent extra keys that have a TransPay preference key. The entry at each index pairs
+     * with the entry at the same index of TRANS_PAY_MIRRORED_KEYS, so both lists must keep the
+     * same order and size.
+     */
+    public static final List<String> TRANS_PAY_SOURCE_INTENT_KEYS = keyList(
+            IT_TNTENT_TEMP_KEY, IT_STATUS_KEY, IT_TO_VALUE_KEY,
+            IT_VALUE_1_KEY, IT_VALUE_2_KEY, IT_VALUE_3_KEY);
+
+    /**
+     * The TransPay preference keys that mirror an Intent extra, in the order of
+     * TRANS_PAY_SOURCE_INTENT_KEYS.
+     */
+    public static final List<String> TRANS_PAY_MIRRORED_KEYS = keyList(
+            TRANS_PAY_TNTENT_TEMP_KEY, TRANS_PAY_STATUS_KEY, TRANS_PAY_TO_VALUE_KEY,
+            TRANS_PAY_VALUE_1_KEY, TRANS_PAY_VALUE_2_KEY, TRANS_PAY_VALUE_3_KEY);
+
+    /**
+     * All TransPay preference keys, including TRANS_PAY_HAVE_ADD_KEY, which has no Intent extra.
+     */
+    public static final List<String> TRANS_PAY_KEYS = keyList(
+            TRANS_PAY_HAVE_ADD_KEY,
+            TRANS_PAY_TNTENT_TEMP_KEY, TRANS_PAY_STATUS_KEY, TRANS_PAY_TO_VALUE_KEY,
+            TRANS_PAY_VALUE_1_KEY, TRANS_PAY_VALUE_2_KEY, TRANS_PAY_VALUE_3_KEY);
+
+    /**
+     * Returns the TransPay preference key that stores the value of the given Intent extra key, or
+     * null when that extra has no TransPay key. For example IT_STATUS_KEY gives
+     * TRANS_PAY_STATUS_KEY, while IT_URL_KEY and null give null.
+     */
+    public static String transPayKeyFor(String intentKey) {
+        int index = TRANS_PAY_SOURCE_INTENT_KEYS.indexOf(intentKey);
+        return index < 0 ? null : TRANS_PAY_MIRRORED_KEYS.get(index);
+    }
+
+    /**
+     * The reverse of transPayKeyFor: returns the Intent extra key whose value the given TransPay
+     * key stores, or null when it mirrors no extra. TRANS_PAY_HAVE_ADD_KEY gives null.
+     */
+    public static String intentKeyForTransPay(String transPayKey) {
+        int index = TRANS_PAY_MIRRORED_KEYS.indexOf(transPayKey);
+        return index < 0 ? null : TRANS_PAY_SOURCE_INTENT_KEYS.get(index);
+    }
 
     /** 新手推荐弹窗的缓存key*/
     public static final String USER_RECOMMEND_KEY = "sfUserRecommend";
@@ -200,6 +283,19 @@
      * messages keep separate last-seen ids.
      */
     public static final String ACTIVITY_MSG_LAST_ID_KEY = "SF_MSG_TYPE_ACTIVITY_LASTID";
+
+    /**
+     * The unread-count keys for coupons, activity messages and system messages, for code that
+     * resets or sums all counters at once. The list cannot be modified.
+     */
+    public static final List<String> UNREAD_COUNT_KEYS = keyList(
+            COUPON_UNREAD_NUM_KEY, ACTIVITY_MSG_UNREAD_NUM_KEY, SYS_MSG_UNREAD_NUM_KEY);
+
+    /**
+     * The last-seen message id keys, system messages first, then activity messages.
+     */
+    public static final List<String> MSG_LAST_ID_KEYS = keyList(
+            SYSTEM_MSG_LAST_ID_KEY, ACTIVITY_MSG_LAST_ID_KEY);
 
     //从GateWay获取的服务器时间key
     public static final String SERVER_TIME_KEY = "serverTime";
@@ -323,6 +419,15 @@
     public final static String FIRST_GUIDE_TAB_SELECTION_KEY = "SF_First_Guide_TabSelection";
     //是否完成了tab服务的引导
     public final static String FIRST_GUIDE_TAB_SERVICE_KEY = "SF_First_Guide_TabService";
+
+    /**
+     * The flags that record whether a home or tab guide has been shown or completed, in the order
+     * declared above, so all guides can be reset together. A new guide flag belongs here too.
+     */
+    public final static List<String> GUIDE_FLAG_KEYS = keyList(
+            FIRST_SHOW_PLAN_GUIDE_KEY, FIRST_SHOW_HOME_TOP_NAVI_KEY, FIRST_GUIDE_HOME_ASSET_KEY,
+            FIRST_GUIDE_HOME_ROBOT_KEY, FIRST_GUIDE_HOME_TOP_NAVI_KEY,
+            FIRST_GUIDE_TAB_SELECTION_KEY, FIRST_GUIDE_TAB_SERVICE_KEY);
     //investhome传的urlparams
     public final static String INVEST_HOME_URL_PARAMS_KEY = "SF_Invset_Home_urlParams";
 
@@ -330,7 +435,10 @@
 
     /**灰度标志-是否强制使用远程H5，true：强制；false：不强制。*/
     public static final String GRAY_H5_FORCE_REMOTE_KEY = "SF_GRAY_FUNC_FOR_H5_FORCE_REMOTE";
-    /**灰度标志-发送用户日志开关，true：关闭；false：打开。*/
+    /**
+     * 灰度标志-发送用户日志开关，true：关闭；false：打开。
+     * Because true means off here, isGrayFeatureOn inverts the stored value of this switch.
+     */
     public static final String GRAY_USER_LOG_SWITCH_KEY = "SF_GRAY_FUNC_FOR_USER_LOG_SIWTCH";
 
     /**
@@ -347,10 +455,42 @@
      */
     public static final String GRAY_GM_STATUS_KEY = "SF_GRAY_GM_STATUS";
 
+    /**
+     * Every gray-release switch key, whatever its prefix, for code that reads, syncs or shows all
+     * switches together. The list cannot be modified.
+     */
+    public static final List<String> GRAY_SWITCH_KEYS = keyList(
+            GRAY_CGI_FORCE_NET_KEY, GRAY_IMAGE_LOADER_KEY, GRAY_H5_FORCE_REMOTE_KEY,
+            GRAY_USER_LOG_SWITCH_KEY, GRAY_REPORT_ALERT_KEY,
+            GRAY_GM_SAFE_POLICY_KEY, GRAY_GM_STATUS_KEY);
+
+    /**
+     * The gray switches whose stored true means the feature is off.
+     */
+    public static final List<String> GRAY_TRUE_MEANS_OFF_KEYS = keyList(
+            GRAY_USER_LOG_SWITCH_KEY);
+
+    /**
+     * Tells whether the feature behind a gray switch is on, given the boolean stored under its
+     * key. For switches in GRAY_TRUE_MEANS_OFF_KEYS the stored value is inverted; for every other
+     * key it is returned unchanged.
+     */
+    public static boolean isGrayFeatureOn(String key, boolean storedValue) {
+        return GRAY_TRUE_MEANS_OFF_KEYS.contains(key) ? !storedValue : storedValue;
+    }
+
     //首页消息的分析统计参数
     public static final String CMS_HB_ANALYTICS_PARAMS_KEY = "CMS_PARAMS_HB_ANALYTICS";
 
     /**H5客户端的防作弊参数*/
     public static final String STAFF_FLAG_KEY = "evlavo_staff";
 
+    /**
+     * Wraps the given keys in a list that cannot be modified and keeps the order in which they
+     * are written, so the key families can be shared between callers without copying.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
